The wrapped socket keeps its pooling state in two fields, an in-use flag and a release time, that have to be read together. After a socket is handed out again, the old release time lingers next to the flag, and before the first release the time is a meaningless zero. Comments have to explain why neither value does harm. Simplify this so that the class has a single source of truth for whether a socket is free and since when. Reuse, the idle limit and everything the connection pool sees must behave exactly as they do today.

The class answers two questions for the pool: whether this socket is free, and if so, whether it has been free for too long. Today inUse answers the first, and inUse together with releaseTimeMillis answers the second. The time only means something while the flag is false, yet nothing in the fields says so. The constructor comment has to explain that the initial 0 is harmless because shouldBeDiscarded checks inUse first, and reuse() carries a comment about the old time staying behind. Both describe a value that exists but must not be looked at.

The cause is that one fact is stored twice. A socket is free precisely when its user has closed it and it has not been handed out since, which is also precisely when a release time is meaningful. So I can let the presence of the release time carry the flag's information: releaseTimeMillis becomes a Long that is null while the socket is handed out, and inUse goes away. Then canBeReused() asks whether there is a release time, reuse() clears it, and close() records one. The combination of a busy socket with a leftover timestamp can no longer be represented.

I considered keeping a primitive long with a reserved value such as 0 or -1 for the busy state. That saves boxing, but it puts a magic number into a field that otherwise holds clock readings, and every reader has to know about it. Keeping both fields and resetting the time in reuse() would clear the stale value but leave two assignments to keep in step. A null states the absence directly, and one small boxed object per release is negligible beside the network traffic a socket carries.

Take a socket released at 1,000 ms. At 61,000 ms the difference is exactly 60,000, which is not greater than the limit, so shouldBeDiscarded() returns false; at 61,001 ms it returns true. With the present fields that comes from inUse being false and the subtraction; with the single field it comes from a non-null 1,000 and the same subtraction. The comparison stays strict, so the boundary does not move.

Now suppose that same socket is handed out again at 30,000 ms and checked at 200,000 ms while still in use. At present the fields hold true and 1,000, and only the flag keeps the 199,000 ms difference from counting. Afterwards the field holds null, the first operand is false, and the result is again false. A brand new wrapper behaves the same way: it starts with null instead of true and 0, so it is neither reusable nor discardable until its first close().

The one new hazard is unboxing. Subtracting a null Long would throw a NullPointerException, so the null check has to stand to the left of the && and stay there; I note that in the comment. The field is read twice in that expression, but all four methods that touch it are synchronized on the wrapper, so no concurrent reuse() can clear it between the two reads. That locking stays as it is.

Nothing changes for callers. MelnevoTfsConnectionAdvisor goes through canBeReused(), reuse() and shouldBeDiscarded(), whose signatures and results are unchanged, and the wrapped streams call close() and closeUnderlyingSocket(). A repeated close() still moves the release time forward, as it does now. Closing the real connection still leaves the pooling state alone, but the comment there names inUse and has to name the remaining field instead. The description at the top of the file speaks of the flag as well and needs the same correction.

A test should pin the cycle rather than the field: a new wrapper is not reusable and not discardable, close() makes it reusable but not immediately discardable, and reuse() makes it busy again and returns the same instance. It should also call shouldBeDiscarded() on a new wrapper and on a reused one, since those are the two cases where a misplaced null check would throw. Checking the 60,000 ms boundary exactly would need a controllable clock, which I leave out because the comparison itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real socket so that it can be handed out several times over one connection. A user's
- * close() only clears the in-use flag and records the release time; the real connection stays open
- * until closeUnderlyingSocket() is called. The flag supports the cycle close(), then canBeReused()
- * returning true, then reuse(), while shouldBeDiscarded() picks out free sockets left idle too
- * long. Addresses, connection state and socket options are all read from and written to the real
+ * close() only records the release time; the real connection stays open until
+ * closeUnderlyingSocket() is called. A release time is held exactly while the socket is free. This
+ * supports the cycle close(), then canBeReused() returning true, then reuse(), while
+ * shouldBeDiscarded() picks out free sockets left idle too long.
+ * Addresses, connection state and socket options are all read from and written to the real
  * socket, so the wrapper's own inherited Socket state is never used.
  */
 package com.melnevo.index.repository.tfs;
@@ -30,39 +31,37 @@
 	/** The real socket. */
 	private final Socket underlyingSocket;
 
-	/** Whether the socket is handed out (not closed by its user since). */
-	private boolean inUse = true;
-
-	/** The time (ms) the socket was last closed by its user. */
-	private long releaseTimeMillis;
+	/** The time (ms) the socket was closed by its user, or null while it is handed out. */
+	private Long releaseTimeMillis;
 
 	/** Constructor, the socket is handed out right away. */
 	public MelnevoTfsWrappedSocket(Socket underlyingSocket) {
-		// inUse starts as true, so a new wrapper counts as handed out; releaseTimeMillis stays 0
-		// until the first close(), which has no effect because shouldBeDiscarded checks inUse
-		// first.
+		// releaseTimeMillis starts as null, so a new wrapper counts as handed out until the first
+		// close().
 		this.underlyingSocket = underlyingSocket;
 	}
 
 	/** Returns whether the socket is free to be handed out again. */
 	public synchronized boolean canBeReused() {
-		return !inUse;
+		return releaseTimeMillis != null;
 	}
 
 	/** Marks the (free) socket as handed out again and returns it. */
 	public synchronized MelnevoTfsWrappedSocket reuse() {
-		// Only sets the flag; releaseTimeMillis keeps the last release time until the next close()
-		// overwrites it.
-		inUse = true;
+		// Clearing the release time is what marks the socket as handed out; the next close()
+		// records a new one.
+		releaseTimeMillis = null;
 		return this;
 	}
 
 	/** Returns whether the socket is free and has not been used for longer than the maximal idle time. */
 	public synchronized boolean shouldBeDiscarded() {
-		// The limit is exclusive. Example: released at 1,000 ms, at 61,000 ms the difference is
-		// exactly 60,000 and the socket is kept; at 61,001 ms it is discarded. A socket in use is
-		// never discarded, however long ago it was last released.
-		return !inUse && System.currentTimeMillis() - releaseTimeMillis > MAX_IDLE_TIME_MILLIS;
+		// A socket in use has no release time and is never discarded; the null check must come
+		// first because the subtraction unboxes the value. The limit is exclusive. Example:
+		// released at 1,000 ms, at 61,000 ms the difference is exactly 60,000 and the socket is
+		// kept; at 61,001 ms it is discarded.
+		return releaseTimeMillis != null
+				&& System.currentTimeMillis() - releaseTimeMillis > MAX_IDLE_TIME_MILLIS;
 	}
 
 	/** Returns whether the real connection is closed. */
@@ -72,7 +71,7 @@
 
 	/** Closes the real connection; errors on closing are ignored as the connection is dropped anyway. */
 	public void closeUnderlyingSocket() {
-		// Not synchronized and leaves inUse unchanged; afterwards isClosed() and
+		// Not synchronized and leaves releaseTimeMillis unchanged; afterwards isClosed() and
 		// isUnderlyingSocketClosed() report true.
 		try {
 			underlyingSocket.close();
@@ -85,8 +84,8 @@
 	@Override
 	public synchronized void close() {
 		// Leaves the real socket and its streams open. Because close() is overridden,
-		// try-with-resources on this wrapper also only releases it.
-		inUse = false;
+		// try-with-resources on this wrapper also only releases it. Recording the time is what
+		// marks the socket as free.
 		releaseTimeMillis = System.currentTimeMillis();
 	}
 
